When the cache location dialog picks a location automatically, it takes the first storage entry even if that entry has almost no room. A tap in the list also accepts a nearly full location. A host that knows how much room its cache needs cannot say so.

Let the host pass an optional `min_available_bytes` Long argument. An entry below that minimum must not be selectable. If the automatic choice falls short, the user should get the list instead, and in both cases should be told how much free space is needed. Without the argument, nothing changes.

The dialog loads the storage entries and then decides between three outcomes. An empty result gives a toast, `showNoAutomatic` being false reports `extDirs.first()` straight away, and anything else fills the list. The automatic branch tests only that the list is not empty. The tap handler rejects an item only when it is the preferred one and `allowSelectCurrent` is false. Each entry carries `availableBytes2`, but neither decision looks at it, so a full card is as acceptable as an empty one.

The dialog cannot guess how much space is enough, because that depends on what the host intends to store. The existing options arrive as fragment arguments that are read only when their key is present, so a `min_available_bytes` argument fits the same pattern. I read it as a Long, because a byte count can exceed the Int range, and a host therefore has to put it in the bundle with `putLong`. The field starts at zero, which means no limit.

For the automatic case I consider skipping ahead to the first entry that has enough room. That looks convenient, but a later entry may be a legacy one, and the automatic branch reports its entry without the `requestWriteStoragePermission` step that a tap on a legacy item goes through. It would also move the cache to a place the user never agreed to. So I keep the automatic choice limited to the first entry and open the list when that entry is too small. The user then chooses, and the tap handler deals with permission as it does now.

A list that appears where the host expected a silent choice needs an explanation, so I show a toast with the required size in that case. When `showNoAutomatic` is true the list is the expected outcome, and the toast waits until someone taps an entry that is too small. Both places give the same message, so it belongs in one helper, with the size formatted by `DistanceUnits.formatByteSize`. The sentence itself is a literal, because a string resource would mean touching another file.

In `onItemClick` the order of the branches matters. The check for the current location stays first, so its message still wins when both conditions apply. The space check comes before the `isLegacy` branch, because asking for storage permission for a location that is then refused would be pointless. The preferred entry gets no exemption: if the host allows it to be selected again, it still has to meet the minimum.

Suppose the host passes 500000000 and leaves `show_no_automatic` out, and the entries have 200000000 and 8000000000 bytes available. Today the first entry is reported at once. With the minimum in place, 200000000 is below 500000000, so the list and the toast appear. Tapping the first entry repeats the toast, and tapping the second passes the space check. An entry with exactly 500000000 bytes is accepted, because the comparison is `>=`.

Without the argument the field stays at 0, `hasEnoughSpace` returns true before it looks at `availableBytes2`, and the first entry is reported as it is now. Checking the limit first also means that an entry with an odd or negative size is not refused when no minimum was requested. `CacheRootSelectionActivity` shows the dialog without any arguments, so it depends on this default. The `extDirs.first()` call in the new condition is safe because the empty case is handled by the branch above it.

If every location is too small, the user can only read the message and leave, so a host that sets a minimum should probably also make the dialog cancelable. Tests should pin the missing argument, a first entry one byte below the minimum and one exactly at it. They should also cover a tap on a legacy entry that is too small, which must not trigger a permission request, and a preferred entry with `allowSelectCurrent` false, which must keep its present message.

@@ -111,9 +111,14 @@
      */
     private var pendingItem: StorageLocations.StorageEntry? = null
     /**
-     * When false, the default, the list is skipped and the first loaded entry is reported at once.
+     * When false, the default, the list is skipped and the first loaded entry is reported at once,
+     * provided that it has enough free space.
      */
     private var showNoAutomatic: Boolean = false
+    /**
+     * Free bytes an entry needs to be selectable. Zero, the default, means no limit.
+     */
+    private var minAvailableBytes: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,8 +142,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // Flags are read only when their key is present, so absent keys keep the field defaults of
-        // false and true.
+        // false, true and zero.
         arguments?.let {
+            if (it.containsKey("min_available_bytes")) {
+                minAvailableBytes = it.getLong("min_available_bytes", 0L)
+            }
             if (it.containsKey("show_no_automatic")) {
                 showNoAutomatic = it.getBoolean("show_no_automatic", false)
             }
@@ -167,8 +175,8 @@
                     }
 
                     // If show_no_automatic was not set to true, the first returned entry is chosen
-                    // without showing the list.
-                    !showNoAutomatic && !extDirs.isEmpty() -> {
+                    // without showing the list, unless it has too little free space.
+                    !showNoAutomatic && hasEnoughSpace(extDirs.first()) -> {
                         notifyFolderSelected(extDirs.first())
                     }
 
@@ -176,6 +184,10 @@
                         adapter = CacheRootAdapter(ctx, inflater, extDirs)
                         listView.adapter = adapter
                         progressBar.visibility = View.GONE
+                        // The automatic choice was refused, so explain why the list appears.
+                        if (!showNoAutomatic) {
+                            showNotEnoughSpace()
+                        }
                     }
                 }
                 listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
@@ -202,6 +214,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+
+                // Checked before the legacy branch, so that no permission is requested for an
+                // entry that cannot be selected.
+                !hasEnoughSpace(item) -> showNotEnoughSpace()
 
                 // If requestWriteStoragePermission returns true, the entry is reported at once.
                 // Otherwise it is stored in pendingItem for selectPendingItem.
@@ -236,6 +252,24 @@
     }
 
     /**
+     * True when no minimum is set or the entry has at least that many bytes available.
+     */
+    private fun hasEnoughSpace(item: StorageLocations.StorageEntry): Boolean =
+        minAvailableBytes <= 0L || item.availableBytes2 >= minAvailableBytes
+
+    /**
+     * Tells the user how much free space a location needs to be selectable.
+     */
+    private fun showNotEnoughSpace() {
+        val ctx = requireContext()
+        Toast.makeText(
+            ctx,
+            "At least ${DistanceUnits.formatByteSize(ctx, minAvailableBytes)} of free space is needed",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Notifies the host activity of the selected folder and dismisses the dialog.
      */
     private fun notifyFolderSelected(sef: StorageLocations.StorageEntry) {
